Several branches of `LambdaDispatcher.invoke` bury their calculations and decisions in the dispatch code. The drag and scroll delta arithmetic, the shutdown cause choice and the lifecycle observer handover are all spelled out inline. The layer and size scaling branches unpack 64-bit float pairs with hand-written shifts and masks, as the drag branch also does. This makes the switch hard to read and a wrong mask easy to miss. Restructure those branches so that each states its step in one readable call and the bit handling lives in one place. Every op must keep its number, captured types and results.

`invoke` picks a body by number, and the number says nothing about what the body does. That is tolerable while a body is a cast and a call, but some branches do real work in place. In those, the reader has to work out the intent from shifts, sign flips and nested null checks while still keeping track of which op they are in.

The plainest repetition is the packed float pair. The drag branch takes one axis out of a `Long` with a mask or a shift, the layer scaling branch reads its height with the same mask, and the size scaling branch uses both forms twice and then packs a result back. A slip between the high and low half compiles cleanly and only shows up as swapped axes. I want three small private functions for this, one for each half and one to pack, so the convention is written down once.

With those in place the drag branch shrinks to a single question: what delta does this node report for this packed value? Today it chooses between two `VectorMath.scale` calls that differ only in the factor, then picks a component by orientation. I can pass the factor as a conditional argument and return the low half for `Axis.Vertical` and the high half otherwise. The selection by `handler.kind` that follows keeps receiving the same float.

Take a horizontal node with `reverseDirection` set and a packed delta whose high half is 12 and low half is -5. The present lines scale by -1 and read the high 32 bits, giving -12. The new function scales by the same factor and reads the same half, so it also gives -12. For a vertical node that is not reversed, the factor is 1 and the low half gives -5 both ways.

The scroll branch has the same shape: a sign from `delta.inverted`, then a component cleared by orientation and a scaling call, both nested in the argument list of `dispatch`. I move that into its own function returning the packed `Long`. I keep the component numbers exactly as they are, 1 for `Axis.Horizontal` and 2 for anything else, and carry the comment along, because those numbers are easy to swap by accident.

I considered one shared function for drag and scroll, since both scale by plus or minus one. They differ in what they return, though: one yields a single float, the other a packed pair with one component cleared. They also take different node types. Merging them would need a mode argument, which is the sort of number-driven switching I am trying to make easier to read, so they stay separate.

The size scaling branch changes slightly beyond naming. The condition now calls `sizeNode.getValue()` once for the width and, if the width matches, again for the height. I read the packed value once into a local and compare both halves of it. That is easier to follow and means both comparisons look at the same value. The write still happens only when a component differs.

For a size of 100 by 40 and a factor of 1.5, both forms compute 150 by 60. If the node already holds that pair, neither writes; if it holds 150 by 50, the width matches, the height differs, and both store 150 by 60. The NaN case matters too: the helpers return a plain `Float`, so `!=` keeps its floating-point meaning and a NaN component still counts as different. Going through a boxed or generic comparison would quietly change that.

The shutdown branch is the most roundabout. It copies both throwables into mutable variables, sets one to null when it is a `CancellationException`, checks it again, and has an else arm that assigns null to something already null. The whole rule is that the host's cause is the result, and the other throwable is attached only when both exist and the other is not a cancellation. One condition followed by a return says that.

An `IOException` as the target with an `IllegalStateException` argument still leaves the `IOException` as `closeCause`, with the second passed to `ThrowableUtils.attach`. With a `CancellationException` argument, nothing is attached. With a null target the result is null even if the argument holds an error; that may look surprising, but it is the present rule and I keep it and document it. The call must stay inside `synchronized(host.lock)`, so attaching still happens under the lock, before `closeCause` and the state flow are updated.

The lifecycle handover compares the new owner with the stored one, detaches the observer from the previous owner, stores the new owner and attaches the observer there. An early return for an unchanged owner flattens it, and a safe-call chain covers both null checks on the previous owner. The order matters: the observer must leave the old lifecycle before the stored owner is overwritten, otherwise the old one is lost. The function takes the `HostController` and reads `core` itself, so its signature does not need to name the core's type. The branch still returns an `EmptyDisposeResult`.

I thought about replacing the op numbers with named constants instead. That would help with labels but leave the tangled bodies as they are, and it would touch every branch for a different purpose. Renumbering is out of the question, because callers write the numbers out, for instance from 0 to 4 in the text action code. Separate classes per body would be a bigger step and would probably force changes at construction sites, so private functions in the same class are the proportionate move.

A few things I deliberately leave alone. The drag branch reads `DragDefaults.instance` into a local that the lines around it do not use; dropping it might skip some initialisation, so it stays. The layer branch keeps its NaN and zero-height guard and only changes how the height is read. The casts of `p1` remain in the branches, so a wrong argument still fails there with a `ClassCastException`. The KDoc on `invoke` gains a sentence pointing to the functions below it.

Tests should go through `invoke` with real op numbers, since the functions are private. I would pin the drag delta for both orientations with and without reversal, using different values in the two halves so that a swap is caught. Size scaling needs an equal size that causes no write, a height-only difference, and a NaN component. The shutdown op needs the three cause combinations above. The handover needs a repeated owner, which must not register the observer again, and a change of owner, which must detach it from the first.

@@ -128,7 +128,8 @@
     /**
      * Each branch casts p1 to its own type, and several branches ignore it. Most branches return
      * Unit, but others return a DisposeTask, a measure result, a list, a row count, a row id or
-     * null, so a caller must know which op it holds.
+     * null, so a caller must know which op it holds. Branches that work out a delta, a close cause
+     * or a lifecycle handover leave that step to the private functions below.
      */
     override fun invoke(p1: Any?): Any? {
         when (op) {
@@ -217,26 +218,7 @@
                 val runnerCause = p1 as Throwable?
 
                 synchronized(host.lock) {
-                    // target holds the host's own cause and p1 holds the other one. When both are
-                    // present, a CancellationException in p1 is dropped and any other throwable is
-                    // passed to ThrowableUtils.attach with the first. When target is null,
-                    // closeCause becomes null even if p1 holds an error. Example: an IOException
-                    // target with an IllegalStateException argument leaves closeCause as the
-                    // IOException, with the other one attached.
-                    var cause = targetCause
-                    var other = runnerCause
-                    if (cause != null) {
-                        if (other != null) {
-                            if (other is CancellationException) {
-                                other = null
-                            }
-                            if (other != null) {
-                                ThrowableUtils.attach(cause, other)
-                            }
-                        }
-                    } else {
-                        cause = null
-                    }
+                    val cause = closeCauseOf(targetCause, runnerCause)
                     // Setting closeCause and moving the state flow to ShutDown happen under the
                     // same lock, so other code that takes host.lock sees both changes together.
                     host.closeCause = cause
@@ -290,21 +272,8 @@
             1 -> {
                 val handler = operand as DragHandler
                 val node = target as DragNode
-                val packedDelta = (p1 as PackedDelta).value
-
-                // reverseDirection negates the packed delta before one axis component is taken, so
-                // a reversed node reports the opposite sign.
-                val scaled = if (node.reverseDirection) {
-                    VectorMath.scale(-1f, packedDelta)
-                } else {
-                    VectorMath.scale(1f, packedDelta)
-                }
-                val orientation = node.orientation
+                val delta = dragDelta(node, p1 as PackedDelta)
                 val defaults = DragDefaults.instance
-                // Picks the low 32 bits for vertical drags, the high 32 bits otherwise
-                val delta = Float.fromBits(
-                    (if (orientation == Axis.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                )
                 // Kind 0 treats delegate as a DragCallback and passes it the raw float. Every
                 // other kind treats delegate as a DraggableScrollState and dispatches the
                 // converted delta in that state's scope.
@@ -339,24 +308,7 @@
             2 -> {
                 val scrollController = operand as ScrollController
                 val node = target as ScrollableNode
-                val delta = p1 as PackedDelta
-                // delta.inverted flips the sign of both components through VectorMath.scale.
-                val sign = if (!delta.inverted) 1f else -1f
-                val packed = delta.value
-                // A horizontal node zeroes component 1 of the packed delta, and any other
-                // orientation zeroes component 2. The result is scaled by the sign and dispatched
-                // with 1 as the first argument.
-                scrollController.dispatch(
-                    1,
-                    VectorMath.scale(
-                        sign,
-                        if (node.orientation == Axis.Horizontal) {
-                            VectorMath.withComponent(packed, 0.0f, 1)
-                        } else {
-                            VectorMath.withComponent(packed, 0.0f, 2)
-                        }
-                    )
-                )
+                scrollController.dispatch(1, scrollDelta(node, p1 as PackedDelta))
                 return Unit
             }
 
@@ -367,7 +319,7 @@
 
                 val offset = scaleNode.state.offset.floatValue()
                 // The layer height is read from the low 32 bits of the packed size.
-                val layerHeight = Float.fromBits((layer.size and 0xffffffffL).toInt())
+                val layerHeight = lowFloat(layer.size)
                 // The guard keeps NaN and division by zero out of the origin fraction; with a zero
                 // height the fraction would be infinite, so the layer is left as it is.
                 if (!offset.isNaN() && !layerHeight.isNaN() && layerHeight != 0.0f) {
@@ -389,18 +341,14 @@
                 // Scales the incoming size by the current factor and writes it to sizeNode only
                 // when the width or height differs, so an unchanged size causes no state write.
                 val factor = (scale.getValue() as Number).toFloat()
-                val width = Float.fromBits((size.packed shr 32).toInt()) * factor
-                val height = Float.fromBits((size.packed and 0xffffffffL).toInt()) * factor
+                val width = highFloat(size.packed) * factor
+                val height = lowFloat(size.packed) * factor
                 // Example: size 100x40 with factor 1.5 gives 150x60, and if sizeNode already holds
                 // 150x60 nothing is set. Floats are compared with !=, so a NaN component never
                 // counts as equal and always triggers a write.
-                if (Float.fromBits(((sizeNode.getValue() as PackedSize).packed shr 32).toInt()) != width
-                    || Float.fromBits(((sizeNode.getValue() as PackedSize).packed and 0xffffffffL).toInt()) != height
-                ) {
-                    // Packs width into the high and height into the low 32 bits
-                    val packed = (width.toRawBits().toLong() shl 32) or
-                            (height.toRawBits().toLong() and 0xffffffffL)
-                    sizeNode.setValue(PackedSize(packed))
+                val current = (sizeNode.getValue() as PackedSize).packed
+                if (highFloat(current) != width || lowFloat(current) != height) {
+                    sizeNode.setValue(PackedSize(packFloats(width, height)))
                 }
                 return Unit
             }
@@ -479,23 +427,7 @@
             21 -> {
                 val controller = operand as HostController
                 val owner = target as LifecycleOwner
-                val core = controller.core
-                val observer = core.lifecycleObserver
-
-                // The shared observer moves only when the owner actually changes. It is removed
-                // from the previous owner's lifecycle and added to the new one, so repeated calls
-                // with the same owner never register it twice.
-                if (owner != core.lifecycleOwner) {
-                    val previousOwner = core.lifecycleOwner
-                    if (previousOwner != null) {
-                        val lifecycle = previousOwner.lifecycle
-                        if (lifecycle != null) {
-                            lifecycle.removeObserver(observer)
-                        }
-                    }
-                    core.lifecycleOwner = owner
-                    owner.lifecycle.addObserver(observer)
-                }
+                moveLifecycleObserver(controller, owner)
                 return EmptyDisposeResult()
             }
 
@@ -699,4 +631,65 @@
             }
         }
     }
+
+    /**
+     * Returns the cause a host closes with, which is always [hostCause]. When both causes are
+     * present, [runnerCause] is attached to it, unless it is a CancellationException. When
+     * [hostCause] is null the result is null even if [runnerCause] holds an error. Example: an
+     * IOException host cause with an IllegalStateException runner cause gives the IOException, with
+     * the other one attached.
+     */
+    private fun closeCauseOf(hostCause: Throwable?, runnerCause: Throwable?): Throwable? {
+        if (hostCause != null && runnerCause != null && runnerCause !is CancellationException) {
+            ThrowableUtils.attach(hostCause, runnerCause)
+        }
+        return hostCause
+    }
+
+    /**
+     * Returns the part of [delta] that lies along the node's axis: the low half for vertical drags,
+     * the high half otherwise. reverseDirection negates the packed delta first, so a reversed node
+     * reports the opposite sign.
+     */
+    private fun dragDelta(node: DragNode, delta: PackedDelta): Float {
+        val scaled = VectorMath.scale(if (node.reverseDirection) -1f else 1f, delta.value)
+        return if (node.orientation == Axis.Vertical) lowFloat(scaled) else highFloat(scaled)
+    }
+
+    /**
+     * Returns [delta] with one component zeroed: component 1 for a horizontal node, component 2 for
+     * any other orientation. delta.inverted flips the sign of both components.
+     */
+    private fun scrollDelta(node: ScrollableNode, delta: PackedDelta): Long {
+        val sign = if (!delta.inverted) 1f else -1f
+        val component = if (node.orientation == Axis.Horizontal) 1 else 2
+        return VectorMath.scale(sign, VectorMath.withComponent(delta.value, 0.0f, component))
+    }
+
+    /**
+     * Moves the controller's shared lifecycle observer to [owner]. It is removed from the previous
+     * owner's lifecycle and added to the new one. Nothing happens when the owner is unchanged, so
+     * repeated calls with the same owner never register it twice.
+     */
+    private fun moveLifecycleObserver(controller: HostController, owner: LifecycleOwner) {
+        val core = controller.core
+        val observer = core.lifecycleObserver
+        if (owner == core.lifecycleOwner) {
+            return
+        }
+        // The previous owner is read here, before it is overwritten below.
+        core.lifecycleOwner?.lifecycle?.removeObserver(observer)
+        core.lifecycleOwner = owner
+        owner.lifecycle.addObserver(observer)
+    }
+
+    /** Reads the float stored in the high 32 bits: the x or width of a packed pair. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float stored in the low 32 bits: the y or height of a packed pair. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Packs [high] into the high and [low] into the low 32 bits. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
